The test harness can only make short presses. A key is always held for 120 ms and a tap for 120 ms, and the press and its release are always sent together. So a test cannot hold a key past the game's 400 ms key repeat, cannot long-press on the screen, and cannot keep one key or finger down while it sends other input, as a player would when walking and acting at once. Tests should be able to choose how long a press lasts, and to press and release separately. Every existing call must behave exactly as it does today.

The harness drives the game through a few input methods. key() draws a frame and sends onKeyDown to the Activity. It pumps for 120 ms, sends onKeyUp and pumps 120 ms more. tap() sends ACTION_DOWN at a view pixel through the private touch helper, pumps 120 ms, sends ACTION_UP and pumps 120 ms. drag() presses, pumps 60 ms, moves, pumps for the caller's holdMs, releases and pumps 120 ms. Only drag lets the caller choose a duration, and only for the moved finger.

The comment on key() says the press is timed from the last frame, "and the 400 ms key repeat with it". The game probably treats a key held for 400 ms or more as repeating or held. A 120 ms hold never reaches that, so no test can reach the held-key path through the harness. In the same way, tap() has no long press. A game that opens a menu on a held touch, as the quick menu probably does, can only be reached today by abusing drag with a zero-length move. There is also no way to keep a key down while tapping, or a finger down while pressing a key. Down and up are fused inside each method.

My plan is two-fold. key and tap each get an overload that takes holdMs. Beside them go separate down and up entry points for keys and for touches, so a test can interleave them with pump and with other input. The one-argument key(int) and two-argument tap(int, int) stay, and delegate to the new forms with the same 120 ms. FightJobTest and FormRulesTest call run.key(code), CastJobTest calls run.tap(x, y), and those must send exactly the same events in the same order with the same pumping.

The 120 ms figure now appears as the default hold in key and tap, and as the settle time after every release, including drag's final pump. Once more code depends on it, I want it in one named constant, PRESS_MS, private and static and placed with the other fields. I give it a short comment that says it is both the default hold and the wait after a release. drag's last pump(120) uses it too, since that is the same after-release wait. The 60 ms between drag's press and move is a different thing, and it stays a literal.

For keys, keyDown(code) does what the first half of key() does now: screen() to draw a frame, then activity.onKeyDown with a fresh ACTION_DOWN KeyEvent. Keeping screen() inside keyDown matters. The comment explains that the press is timed from the last frame, so a key pressed through keyDown must be timed the same way as one pressed through key(). keyUp(code) only sends onKeyUp; the old code made no screen() call of its own before the release either. key(code, holdMs) is then keyDown, pump(holdMs), keyUp, pump(PRESS_MS). key(code) is key(code, PRESS_MS). The old sequence was screen, down, pump 120, up, pump 120, and the new one expands to exactly that.

For touches, touchDown(x, y) and touchUp(x, y) are thin public wrappers over the private touch with ACTION_DOWN and ACTION_UP. touch stays private, so MotionEvent actions do not leak into the tests' vocabulary. tap(x, y, holdMs) is touchDown, pump(holdMs), touchUp, pump(PRESS_MS), and tap(x, y) delegates with PRESS_MS. touch still takes SystemClock.uptimeMillis() for both down and event time, so a held touch's release carries a later timestamp than its press. That is what a long-press detector compares.

I considered an alternative: keep down and up fused, and only add the hold parameter. That covers long presses but not chords. A test that walks with a dragged finger while pressing an attack key needs the finger to stay down across the key. drag cannot do that, because it releases before it returns. I also considered making touch public, but it takes a raw action int and would let a test send half-formed gestures. Two named calls are clearer.

Now the edge cases. pump is a do-while, so pump(0) or even a negative value still sleeps 10 ms once and drains the main looper once. key(code, 0) therefore gives the game one looper pass between press and release rather than none, so a zero hold is safe and needs no guard. keyDown and touchDown do not pump. The caller owns the timing, and a test that presses without pumping will see the game react only at its next pump or waitFor. If a test calls keyDown and never keyUp, the key stays down for the rest of that run. Each test builds its own Activity through a new GameRun, so this does not leak between tests. I state in the comments that the caller pumps and releases.

Here are two examples. Today, run.key(KeyEvent.KEYCODE_1) draws a frame and sends the down. About 120 ms of pumping follows, with a frame drawn roughly every 40 ms, so around three frames. Then come the up and another 120 ms. After the change, the same call does the same. run.key(KeyEvent.KEYCODE_1, 600) has no counterpart today. With the new lines it holds the key across about 600 ms of pumping, around fifteen frames, well past the 400 ms repeat, and then releases and pumps 120 ms. Likewise, run.tap(x, y, 800) gives a finger held for 800 ms, where the present lines offer only 120.

The class comment should mention that presses can be held for a chosen time or split into press and release. The drag comment stays true as written. Nothing else in the file has to change. stop, the server retry loop, screen and savePng have nothing to do with input.

A test should pin down two things. First, key(code) and key(code, 120) leave the game in the same state. Second, a key held past 400 ms reaches the held-key behaviour that a plain key() does not. For touches, a tap held for several hundred milliseconds should probably open whatever the game shows on a long press, while tap(x, y) does not. A chord test can call keyDown, then tap, then keyUp, and check that the key was seen as held while the tap landed.

@@ -26,12 +26,20 @@
 /**
  * Test harness: the game-server stand-in on the port that app.properties names, the launcher
  * Activity built under Robolectric, and the main looper pumped while the game thread runs.
+ * Presses can be held for a chosen time, or pressed and released apart so that one key or
+ * finger stays down across other input.
  */
 public final class GameRun {
     public static final int PORT = 7070;
     public final GameServerStub server;
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
+
+    /**
+     * How long key() and tap() hold a press by default, and how long every release is pumped
+     * after so the game sees it.
+     */
+    private static final long PRESS_MS = 120;
 
     private GameRun(boolean withServer) throws IOException {
         // Offline runs have no server; the retry loop below and stop both test for null.
@@ -122,21 +130,47 @@
      * draws all the time: the press is timed from the last frame, and the 400 ms key repeat with it.
      */
     public void key(int androidKeyCode) {
+        key(androidKeyCode, PRESS_MS);
+    }
+
+    /**
+     * A key held for holdMs of pumping and then released. A hold past the 400 ms key repeat
+     * lets the game see the key held down, which the 120 ms of key(int) never reaches.
+     */
+    public void key(int androidKeyCode, long holdMs) {
+        // The key is held for holdMs of pumping, then released, then pumped for another 120 ms so
+        // the game sees both edges.
+        keyDown(androidKeyCode);
+        pump(holdMs);
+        keyUp(androidKeyCode);
+        pump(PRESS_MS);
+    }
+
+    /**
+     * Presses a key and leaves it down; a frame is drawn first, as in key(). The caller pumps
+     * and releases it with keyUp.
+     */
+    public void keyDown(int androidKeyCode) {
         screen();
-        // The key is held for 120 ms of pumping, then released, then pumped for another 120 ms so
-        // the game sees both edges.
         activity.onKeyDown(androidKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, androidKeyCode));
-        pump(120);
+    }
+
+    /** Releases a key pressed with keyDown; the caller pumps. */
+    public void keyUp(int androidKeyCode) {
         activity.onKeyUp(androidKeyCode, new KeyEvent(KeyEvent.ACTION_UP, androidKeyCode));
-        pump(120);
     }
 
     /** A tap at view pixel (x, y). */
     public void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        pump(120);
-        touch(MotionEvent.ACTION_UP, x, y);
-        pump(120);
+        tap(x, y, PRESS_MS);
+    }
+
+    /** A press at view pixel (x, y) held for holdMs while the view is drawn, then released there. */
+    public void tap(int x, int y, long holdMs) {
+        touchDown(x, y);
+        pump(holdMs);
+        touchUp(x, y);
+        pump(PRESS_MS);
     }
 
     /** A press at (x0, y0), a move to (x1, y1) held for holdMs while the view is drawn, the release there. */
@@ -147,7 +181,17 @@
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         pump(holdMs);
         touch(MotionEvent.ACTION_UP, x1, y1);
-        pump(120);
+        pump(PRESS_MS);
+    }
+
+    /** Puts a finger down at view pixel (x, y) and leaves it there; the caller pumps and lifts it. */
+    public void touchDown(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Lifts the finger at view pixel (x, y); the caller pumps. */
+    public void touchUp(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void touch(int action, int x, int y) {
